Showing a page of inquiry search results does far more work than it should. Every read of a row's event date or event time sets up the whole date formatting machinery from scratch and throws it away, and the user name is copied through a needless buffer. With many rows on a page, that setup costs much more than the formatting. Make reading these three display values cheap when many rows are read in succession. The displayed text must stay the same, must still follow the JVM's current default locale and time zone, and must stay correct when several threads read rows.

Each row object turns its logged date into display text on demand. getEventDate and getEventTime each construct a new SimpleDateFormat, format eventLoggedDate once with it, store the text in a field and drop the formatter. A results table probably reads both values for every row, so a page of 100 rows builds 200 formatters to produce 200 short strings.

The formatter is the expensive part. Constructing one obtains a calendar for the locale and default zone, a number format, the date symbols and a compiled pattern. The JDK keeps some of those pieces internally, but the calendar, the number format and the formatter itself are still fresh objects each time. Formatting a single instant is small next to that, and none of the setup depends on the row, only on the pattern, the default locale and the default time zone.

The comment in getEventDate gives the reason for the present shape: SimpleDateFormat keeps mutable state. That is true, and it rules out one plain static formatter, because two request threads formatting at once would overwrite each other's calendar and produce wrong dates. A lock around a shared instance would be correct, but it would make all threads rendering results queue for one object, which is a poor trade on a path I want to be fast.

Keeping the finished text on the row is the other idea the code suggests, since the eventDate and eventTime fields already exist. It only helps when the same row is read repeatedly, while the first read of every row still pays in full. It would also have to be dropped whenever the logged date changes, and it would let text placed through setEventDate or setEventTime leak into the getters, which today ignore it.

Moving to java.time would give immutable formatters, but it reads pattern letters by its own rules and uses a different calendar model for very old dates and for locales whose default calendar is not Gregorian. The patterns live in EventManagementMessageConstants, and I do not want the displayed text to hinge on two formatting engines agreeing. Staying with SimpleDateFormat, built by the same constructor call, removes that question.

So I keep formatters per thread. There is one ThreadLocal for the date pattern and one for the time pattern, each holding a small map from Locale to SimpleDateFormat. A private helper finds the entry for the current default locale, builds it on first use and hands it back. The 100-row page then builds at most two formatters on the thread that renders it, as long as the default locale stays the same, and none if that thread has rendered such rows before.

The locale has to be a key, because the present code calls Locale.getDefault() on every read, so a changed default shows up in the very next string. SimpleDateFormat has no accessor for the locale it was built with, so a bare cached formatter could not be checked. Keying by locale settles that, and the map grows only with the number of default locales a thread actually meets, which is normally one.

The time zone needs the same care. A newly built formatter picks up the default zone at that moment, while a kept one would hold on to the old zone. Calling setTimeZone with TimeZone.getDefault() before each use restores the present behaviour at little cost. Take the instant 1709683200000, which is midnight UTC on 6 March 2024. With UTC as the default zone the present lines give 03/06/2024, and after the default switches to America/New_York they give 03/05/2024. The new lines give the same two strings; without the zone refresh the second would wrongly stay 03/06/2024.

The time getter follows the same route. The comment beside it notes that it reads eventLoggedDate and not eventLoggedTime, and that a date held at midnight shows as 12:00:00 AM. I leave that source alone, so the instant above still shows as 12:00:00 AM under UTC with an English default locale. Changing which field feeds the time would alter what users see, and it has nothing to do with speed.

An unset logged date makes the getters throw NullPointerException today, because format receives null. The helper passes the same null to the same method, so the exception type is unchanged. It is raised before the calendar takes on a new value, and every later call sets the calendar's time afresh, so a failed read cannot spoil the kept formatter for the next row.

Thread pools deserve a thought, since values in a ThreadLocal live as long as the thread does. I hold only JDK types there: a HashMap of Locale to SimpleDateFormat. A small holder class of our own would read slightly better, but it would tie a pooled server thread to the application's class loader after a redeploy. What remains per thread is a couple of formatters, which is modest. Being static, the two holders also stay out of a row's serialized form.

getUserName is a smaller instance of the same waste. It concatenates last name, separator and first name into one string, appends that to a StringBuffer, then turns the buffer into a second string. Returning the concatenation directly gives equal text with fewer copies. For last name Doe and first name Jane both forms give Doe, Jane, and for Doe with no first name both give Doe, null. That odd null text is existing output, so I keep it together with its comment.

The comments need to follow. The one claiming that a formatter is built on every call becomes false and has to describe reuse within a thread. The remark that eventDate is recomputed and overwritten on each call stays true, because I keep the assignment. The description at the top of the file is still right about text being computed afresh, but it should now say that the formatters are shared within a thread, since that is the part a maintainer could break. The public methods keep their signatures, so callers that read getKeyType, getKey or getLastName are not affected.

Tests should pin output, not speed. I would compare both getters with a freshly built SimpleDateFormat for several rows in a row, then change the default locale and the default zone between reads on one thread and compare again, restoring the defaults afterwards. A concurrent case with several threads formatting different dates would guard against someone later turning the per-thread holders into a shared instance. Two further checks cover a row with a null logged date followed by a good row, and the user name with a missing first name.

@@ -3,7 +3,9 @@
  * name, user id and SK value are copied straight through, while the logged date is turned into
  * display strings on demand. Because the class extends EnterpriseBaseSearchCriteriaVO, each row
  * object also carries whatever that base class defines. Dates are copied whenever they enter or
- * leave, and the date, time and user-name getters compute their text afresh on each call.
+ * leave, and the date, time and user-name getters compute their text afresh on each call. The
+ * formatters behind the date and time text are kept per thread and shared by all rows read on that
+ * thread, so that showing a long result list does not build two of them for every row.
  */
 package com.obvario.enterprise.common.eventmanagement.common.vo;
 
@@ -12,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class contains the setters and
@@ -49,6 +54,20 @@
 
     private static final long serialVersionUID = 3385889486858483879L;
 
+    /*
+     * Formatters for the event date and the event time, kept per thread
+     * because SimpleDateFormat must not be used by two threads at once.
+     * Each thread holds one formatter per default locale it has met.
+     *
+     * Only JDK types are stored here. An own holder class would keep the
+     * application's class loader reachable from pooled server threads.
+     */
+    private static final ThreadLocal<Map<Locale, SimpleDateFormat>> DATE_FORMATTERS =
+        new ThreadLocal<Map<Locale, SimpleDateFormat>>();
+
+    private static final ThreadLocal<Map<Locale, SimpleDateFormat>> TIME_FORMATTERS =
+        new ThreadLocal<Map<Locale, SimpleDateFormat>>();
+
     // ------------------------ Constructor Definition
     // ----------------//
     /**
@@ -173,16 +192,12 @@
 
     public String getEventDate() {
 
-        SimpleDateFormat dateFormat = null;
-
-        // A formatter is built on every call because SimpleDateFormat keeps mutable state; the
-        // output follows MM/dd/yyyy in the JVM default locale.
-        dateFormat = new SimpleDateFormat(EventManagementMessageConstants.EVENT_SEARCH_RESULT_DATE_FORMAT,
-                                          Locale.getDefault());
-
         // Recomputes and overwrites eventDate on every call, discarding anything set through
-        // setEventDate.
-        eventDate = dateFormat.format(eventLoggedDate);
+        // setEventDate. Only the formatter is reused, within the current thread; the output
+        // follows MM/dd/yyyy in the JVM default locale.
+        eventDate = formatLoggedDate(DATE_FORMATTERS,
+                                     EventManagementMessageConstants.EVENT_SEARCH_RESULT_DATE_FORMAT,
+                                     eventLoggedDate);
 
         return eventDate;
     }
@@ -193,14 +208,11 @@
 
     public String getEventTime() {
 
-        SimpleDateFormat timeFormat = null;
-
-        timeFormat = new SimpleDateFormat(EventManagementMessageConstants.EVENT_SEARCH_RESULT_TIME_FORMAT,
-                                          Locale.getDefault());
-
         // Reads eventLoggedDate, not eventLoggedTime, so the stored date needs its time-of-day
         // part; a date held at midnight shows as 12:00:00 AM.
-        eventTime = timeFormat.format(eventLoggedDate);
+        eventTime = formatLoggedDate(TIME_FORMATTERS,
+                                     EventManagementMessageConstants.EVENT_SEARCH_RESULT_TIME_FORMAT,
+                                     eventLoggedDate);
 
         return eventTime;
     }
@@ -230,19 +242,64 @@
      */
     public String getUserName() {
 
-        String userNameStr = null;
-
-        StringBuffer userNameApp = new StringBuffer();
-
         // A null first or last name is rendered as the word null by string concatenation, so last
         // name Doe with no first name gives Doe, null.
-        userNameStr = userNameApp.append(getLastName() + ", " + getFirstName()).toString();
-
-        return userNameStr;
+        return getLastName() + ", " + getFirstName();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    // ------------------------ Formatting Helpers
+    // -------------//
+    /**
+     * Formats the logged date with the current thread's formatter for
+     * the given pattern. A null date throws NullPointerException.
+     *
+     * @param formatters the per-thread formatters that belong to the pattern
+     * @param pattern the pattern used when a formatter has to be built
+     * @param loggedDate the date to format
+     * @return Returns the display text.
+     */
+    private static String formatLoggedDate(ThreadLocal<Map<Locale, SimpleDateFormat>> formatters,
+                                           String pattern, Date loggedDate) {
+
+        SimpleDateFormat formatter = findFormatter(formatters, pattern, Locale.getDefault());
+
+        // A kept formatter still has the zone of its last use, so the JVM default zone is applied
+        // each time, just as a newly built formatter would pick it up.
+        formatter.setTimeZone(TimeZone.getDefault());
+
+        return formatter.format(loggedDate);
+    }
+
+    /**
+     * Looks up the current thread's formatter for the locale and builds
+     * it on first use. The result must not be handed to another thread.
+     *
+     * @return Returns the formatter, never null.
+     */
+    private static SimpleDateFormat findFormatter(ThreadLocal<Map<Locale, SimpleDateFormat>> formatters,
+                                                  String pattern, Locale locale) {
+
+        Map<Locale, SimpleDateFormat> formattersByLocale = formatters.get();
+
+        if (formattersByLocale == null) {
+            formattersByLocale = new HashMap<Locale, SimpleDateFormat>();
+            formatters.set(formattersByLocale);
+        }
+
+        // SimpleDateFormat does not tell which locale it was built for, so the locale is the key;
+        // a changed JVM default locale then gets a formatter of its own.
+        SimpleDateFormat formatter = formattersByLocale.get(locale);
+
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formattersByLocale.put(locale, formatter);
+        }
+
+        return formatter;
+    }
+
 }
